The upgrade runner keeps its task registry in a flat Object array, with versions in even slots and tasks in odd slots. Reading it back takes casts, so a slot that is missing or swapped only fails at run time with a ClassCastException. Nothing checks the rule that entries must be in ascending version order, and that order is the run order. Version and task should be held together in a typed form, so a wrong pairing no longer compiles. A mis-ordered fixed entry should be reported clearly before any hook runs. Task selection and run order must stay exactly as they are today.

Today `run` builds `registry` as an `Object[]` and walks it with `i += 2`. It casts `registry[i]` to `AppVersion` and `registry[i + 1]` to `AppUpgradeTask`. The pairing exists only by position. If someone adds a task and forgets its version, or writes the two in the wrong order, the compiler accepts it. The loop then throws a `ClassCastException` on the next upgrade. The comment above the array says entries are listed in ascending version and that this order is the run order. That is a rule the code depends on, because the three hook loops run over `tasks` in the order they were selected. Nothing enforces it. A task dropped in at the wrong place would run before a task from an older version, and nothing would say so.

I want each registry entry to be one object holding a version and a task. A small private nested class `Step` with two final fields does this. The registry becomes a `List<Step>`, and the selection loop reads `step.version` and `step.task` without casts. A two-element array per entry would still need casts. A `Map` keyed by version would lose the explicit order, and it would collide when `to` equals a fixed version. A list of typed pairs keeps the written order as the run order, which is what the comments promise. `ArrayList` and `List` are already imported, so no new imports are needed.

For the ordering rule, I add a private `requireAscending` that walks neighbouring steps. It throws an `IllegalStateException` that names both versions when an earlier one is not strictly below the next. I make the check strict because two fixed tasks sharing a version would have no defined relative order, and the current entries are all distinct. The call sits after the fixed entries are added and before anything is selected or run. A mis-ordered registry then fails before any `onUpgradeApp` touches the database, not halfway through a migration.

The `GroupDataRecoveryUpgrade` entry is keyed by `to` rather than a fixed version, so it cannot be part of the check. When upgrading to 15.5.0 it is keyed 15.5.0, which lies below 26.2.0. Putting it through the check would throw on an ordinary upgrade. I add it after `requireAscending` returns, and I extend its comment to say why it is exempt. Its position among selected tasks is still correct. Every selected fixed task has a version at most `to`, so an entry keyed by `to` at the end is never ahead of anything older. When `to` equals a fixed version, both are selected and the recovery task comes second, as it does now.

Selection is unchanged. The condition `from.compareTo(version) < 0 && version.compareTo(to) <= 0` keeps its half-open form, and the existing comment about it stays. Take an upgrade from 14.0.0 to 15.0.0. Before and after, it selects 14.6.0, 14.20.1 and 15.0.0, then the recovery task keyed 15.0.0, in that order. Take an upgrade from 20.0.0 to 27.0.0. Both versions give `UpgradeV26_2_0Task` followed by `GroupDataRecoveryUpgrade`. When `from` equals `to`, for example 26.2.0 to 26.2.0, the list is empty both times. The hook loops and the returned list are untouched. The callers, the application start-up and the unit test, still pass the same arguments and get the same list.

There is one small difference in timing. The recovery task used to be constructed together with all the others in the array initializer. Now it is constructed after the order check. Since the check passes for the registry as written, nothing observable changes for callers. The new exception can only occur if a maintainer breaks the ordering rule.

The file header comment describes the flat array walked two entries at a time. Once the array is gone that is false, so I rewrite its first sentence to describe the typed list. I also replace the "Even slots hold versions and odd slots hold tasks" comment with one about order and the check. The sentences about the hook phases stay as they are.

A test should check that the selections above come out unchanged, including the empty result when `from` is not below `to`. The existing test probably covers part of that already. The order check is private and fed by a fixed registry, so the best a test can do is run across the whole range. An upgrade from 10.0.0 to 27.0.0 should return every fixed task in declaration order, followed by the recovery task. That also shows the check accepts the current registry.

The `Step` fields are package-private finals with no accessors, which fits a private helper used only inside `run`. `AppUpgradeTask` is referenced unqualified, so it probably lives in this package, and the nested class can use it the same way.

@@ -1,8 +1,8 @@
 /*
- * Pairs each task with the version that introduced it in a flat array and walks the array two
- * entries at a time. Each hook phase finishes over every selected task before the next phase
- * starts. A post or finish hook can therefore count on every selected task's upgrade hook having
- * already returned.
+ * Pairs each task with the version that introduced it in a typed list of steps and selects the
+ * steps whose version falls in the upgrade range. Each hook phase finishes over every selected task
+ * before the next phase starts. A post or finish hook can therefore count on every selected task's
+ * upgrade hook having already returned.
  */
 package appupgrade;
 
@@ -34,33 +34,34 @@
  */
 public final class AppUpgradeRunner {
     public static List<AppUpgradeTask> run(Context context, SQLiteDatabase db, AppVersion from, AppVersion to) {
-        // Even slots hold versions and odd slots hold tasks; entries are listed in ascending
-        // version, and that order is the run order.
-        Object[] registry = {
-                new AppVersion(10, 3, 0), new StickerPreviewUpgrade(),
-                new AppVersion(11, 0, 0), new UpgradeV11_0_0Task(),
-                new AppVersion(11, 21, 0), new SearchCacheUpgrade(),
-                new AppVersion(13, 0, 0), new UpgradeV13_0_0Task(),
-                new AppVersion(13, 3, 0), new UpgradeV13_3_0Task(),
-                new AppVersion(14, 0, 0), new UpgradeV14_0_0Task(),
-                new AppVersion(14, 6, 0), new UpgradeV14_6_0Task(),
-                new AppVersion(14, 20, 1), new UpgradeV14_20_1Task(),
-                new AppVersion(15, 0, 0), new AppUpgradeTaskV15_0_0(),
-                new AppVersion(15, 1, 0), new VideoAnalysisDbCleanupUpgrade(),
-                new AppVersion(15, 14, 0), new UpgradeV15_14_0Task(),
-                new AppVersion(15, 17, 0), new UpgradeV15_17_0Task(),
-                new AppVersion(26, 2, 0), new UpgradeV26_2_0Task(),
-                // Runs on every upgrade; it decides by the version upgraded from.
-                to, new GroupDataRecoveryUpgrade(from),
-        };
+        // Entries are listed in ascending version, and that order is the run order. The fixed
+        // entries are checked for that order before anything runs.
+        List<Step> registry = new ArrayList<>();
+        registry.add(new Step(new AppVersion(10, 3, 0), new StickerPreviewUpgrade()));
+        registry.add(new Step(new AppVersion(11, 0, 0), new UpgradeV11_0_0Task()));
+        registry.add(new Step(new AppVersion(11, 21, 0), new SearchCacheUpgrade()));
+        registry.add(new Step(new AppVersion(13, 0, 0), new UpgradeV13_0_0Task()));
+        registry.add(new Step(new AppVersion(13, 3, 0), new UpgradeV13_3_0Task()));
+        registry.add(new Step(new AppVersion(14, 0, 0), new UpgradeV14_0_0Task()));
+        registry.add(new Step(new AppVersion(14, 6, 0), new UpgradeV14_6_0Task()));
+        registry.add(new Step(new AppVersion(14, 20, 1), new UpgradeV14_20_1Task()));
+        registry.add(new Step(new AppVersion(15, 0, 0), new AppUpgradeTaskV15_0_0()));
+        registry.add(new Step(new AppVersion(15, 1, 0), new VideoAnalysisDbCleanupUpgrade()));
+        registry.add(new Step(new AppVersion(15, 14, 0), new UpgradeV15_14_0Task()));
+        registry.add(new Step(new AppVersion(15, 17, 0), new UpgradeV15_17_0Task()));
+        registry.add(new Step(new AppVersion(26, 2, 0), new UpgradeV26_2_0Task()));
+        requireAscending(registry);
+        // Runs on every upgrade; it decides by the version upgraded from. It is keyed by to, so it
+        // can sit below a fixed entry and is exempt from the order check; every selected entry is at
+        // most to, so appending it last keeps the run order ascending.
+        registry.add(new Step(to, new GroupDataRecoveryUpgrade(from)));
         List<AppUpgradeTask> tasks = new ArrayList<>();
-        for (int i = 0; i < registry.length; i += 2) {
-            AppVersion target = (AppVersion) registry[i];
+        for (Step step : registry) {
             // Half-open range: upgrading from 14.0.0 to 15.0.0 selects 14.6.0, 14.20.1 and 15.0.0
             // but not 14.0.0 or 15.1.0. The entry keyed by to is selected whenever from is below
             // to.
-            if (from.compareTo(target) < 0 && target.compareTo(to) <= 0) {
-                tasks.add((AppUpgradeTask) registry[i + 1]);
+            if (from.compareTo(step.version) < 0 && step.version.compareTo(to) <= 0) {
+                tasks.add(step.task);
             }
         }
         for (AppUpgradeTask task : tasks) {
@@ -76,4 +77,26 @@
         // Returned in run order; the list is empty exactly when from is not below to.
         return tasks;
     }
+
+    private static void requireAscending(List<Step> steps) {
+        for (int i = 1; i < steps.size(); i++) {
+            AppVersion previous = steps.get(i - 1).version;
+            AppVersion current = steps.get(i).version;
+            if (previous.compareTo(current) >= 0) {
+                throw new IllegalStateException(
+                        "Upgrade tasks out of order: " + previous + " is not below " + current);
+            }
+        }
+    }
+
+    /** One registered task and the version that introduced it. */
+    private static final class Step {
+        final AppVersion version;
+        final AppUpgradeTask task;
+
+        Step(AppVersion version, AppUpgradeTask task) {
+            this.version = version;
+            this.task = task;
+        }
+    }
 }
